Keeping only certain cells means building a List<Integer> first, so templates end up wrapping plain index literals in a list helper just to say "keep cells 1, 3, 4 and 6". The retain operations should also accept the positions written directly as integers, in the same order.

The operations that keep only the cells at given positions, setBarrier and setCellIndices, both take a List<Integer> and forward it to retainWidgets. In the templates the positions are always a short fixed run of literals, so every call site has to build a throwaway list around an Integer array before it can pass them. One layout keeps cells 1, 3, 4 and 6 this way, and another keeps 1 through 5. Every other split name in this class takes its numbers as plain int or float arguments. Only the retain operations force the caller to wrap them in a collection.

I want each retain name to gain an int... overload next to its existing List<Integer> form. Both overloads will reach retainWidgets with a List<Integer>. The list overloads stay exactly as they are, so current callers compile and behave the same. Overload resolution picks the List version whenever a list is passed, and it picks the varargs version for bare integers. I considered Integer... and Arrays.asList. That would be shorter, but it lets null elements through, and the fixed-size list it returns may surprise retainWidgets if that method changes the list it receives. Boxing the ints into a fresh ArrayList avoids both issues. The boxing goes in one private static helper, so the two overloads are not duplicated. I name the helper positionsOf rather than something generic, so it is unlikely to clash with anything the parent layout manager may define.

For example, setCellIndices(1, 2, 3, 4, 5) today does not compile, because there is no overload taking ints. With the new overload it hands retainWidgets the list [1, 2, 3, 4, 5], the same list that CollectionsKt.listOf currently builds for that template. setBarrier(1, 3, 4, 6) likewise produces [1, 3, 4, 6]. The helper keeps order and duplicates exactly as given. A call with no arguments produces an empty list. What that means is up to retainWidgets, just as it is when an empty list is passed today.

The only other change is an import of java.util.ArrayList. The section comment still describes the operations accurately. A test should check that the varargs form and the list form leave the same cells for the same positions, including order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,4 +134,20 @@
     public final void setCellIndices(List<Integer> positions) {
         retainWidgets(positions);
     }
+
+    public final void setBarrier(int... positions) {
+        retainWidgets(positionsOf(positions));
+    }
+
+    public final void setCellIndices(int... positions) {
+        retainWidgets(positionsOf(positions));
+    }
+
+    private static List<Integer> positionsOf(int[] positions) {
+        List<Integer> list = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            list.add(position);
+        }
+        return list;
+    }
 }
